The audio config has a jitterMs setting, but it has no effect. Every frame given to feedPlayback is queued for playback at once, so a frame that arrives a little late leaves an audible gap. Make jitterMs count. When playback has run dry, hold incoming audio until about that many milliseconds have collected, then play on without further holding while audio lasts. Clips shorter than jitterMs must still be heard, no later than jitterMs after their first frame. Drop and reorder nothing. Zero or negative keeps today's immediate playback. Callers already passing a larger value will hear speech start slightly later.

Today feedPlayback decodes the base64 string, passes the bytes through decodeFrame and, if the result is not null, adds it to playQueue. Nothing between the decoder and the queue looks at time. The playback thread writes whatever is in the queue to the track, so the first frame of a reply starts playing almost as soon as it arrives.

That leaves no reserve. If every frame covers 60 ms and the next one takes 80 ms to arrive, the track has nothing to play for about 20 ms and the listener hears a break. The config carries jitterMs for this purpose, but initialize takes the format and useAec from config and never stores jitterMs, so a caller who raises it changes nothing.

The cure is a small reserve at the start of each stretch of speech. While playback is dry, I hold decoded frames until their total duration reaches jitterMs, and then hand them all to playQueue in order. While audio is still expected to be playing, a new frame goes straight through, because holding it would only eat into the reserve that has been built.

The obvious test for "dry" is playQueue.isEmpty(), but it is wrong here. The playback thread moves frames from the queue into the track's own buffer, which is created with room for at least four frames. The queue can therefore be empty while plenty of audio is still waiting in the track, and holding a frame at that moment would create the very gap I want to avoid.

Instead I keep an estimate of when the released audio ends. Each released frame extends playoutEndNs by its own duration, counted from the later of the current time and the previous end. If that moment has passed when a frame arrives, playback is dry and a new hold begins. The estimate ignores the output latency of the device, so it can be slightly early. Reading the track's playback position would be more exact, but it would tie feedPlayback to a track that stop releases.

Take 16000 Hz mono with 60 ms frames of 1920 bytes, jitterMs at 120, and frames arriving at 0, 60 and 170 ms. Under the present lines the first frame plays from about 0 to 60 and the second from 60 to 120, and then there is silence until 170. Under the new lines the first frame is held, the second brings the held audio to 120 ms, and both are released at 60. Their audio lasts until 180, so the third frame arrives in time and moves the end to 240. The price is that speech starts 60 ms later.

A hold that ends only on the amount of audio would swallow short clips. A single 1920-byte frame with jitterMs at 120 never reaches the target, and if nothing follows it would stay in the buffer. So the frame that opens a hold also schedules a release on mainHandler after jitterMs, and this clip goes to playQueue at about 120 ms instead of immediately. If the main thread is busy and the timer is late, a later frame that sees the hold has lasted long enough releases it too.

The timer needs care, because a hold that fills up early leaves its timer pending. If another hold has begun by the time that timer fires, it must not cut the new one short. Each hold gets its own number, and expire does nothing unless the number matches and frames are actually held. I prefer this to removeCallbacks, because start creates a new Handler each time it is called, and a Handler removes only the callbacks that were posted through itself.

Durations are kept in nanoseconds. At 22050 Hz mono a 440-byte frame lasts about 9.98 ms, and whole milliseconds would record it as 9. A hundred such frames would put the estimated end almost 100 ms too early, and a steady stream would be declared dry for no reason. System.nanoTime also has an arbitrary origin, so I compare its values by subtraction, and opening the buffer sets the estimated end to the current time.

Frames arrive on the caller's thread, the timer fires on the main thread, and stop may run on either. The buffer therefore synchronizes its methods, and frames are added to playQueue while that lock is held, which keeps their order. Closing the buffer makes it refuse frames, and stop closes it before clearing playQueue. A late timer or a feedPlayback call that has already passed the running check can then no longer leave old audio in the queue for the next session.

In start the buffer is opened right after the compareAndSet succeeds, so a redundant start during a call returns before it could discard held frames. Opening it at that point also means that frames fed while the recorder is still starting are accepted, as they are now. If play or startRecording throws, the catch closes the buffer again along with resetting running.

I considered limiting the backlog by dropping the oldest frames, which many jitter buffers do to bound delay. I leave that out. A sender that delivers synthesized speech faster than real time would probably lose words, and nothing in feedPlayback promises such a limit today. A burst like that is hardly delayed by the hold, because the first few frames reach the target at once and the rest pass straight through.

A jitterMs of zero or less is stored as 0, and the buffer then passes every frame on immediately, as before. A value no longer than one frame has the same effect, because the first frame alone reaches the target. Other positive values do change what callers hear: each stretch of speech starts later, by at most about jitterMs, and this applies after a pause as well as at the start of a call.

Because the buffer takes the current time as an argument and hands frames to a function, a test can drive it without audio hardware or sleeping. It should pin down the 0, 60 and 170 ms case, the single short clip released by expire, an outdated hold number being ignored, a zero target passing frames through, and a closed buffer delivering nothing. It should also check that a large burst comes out complete and in order, and that a frame arriving after the estimated end starts a fresh hold.

@@ -4,8 +4,9 @@
  * with optional echo, noise and gain effects on its session, plus an AudioTrack, both set up for
  * voice communication. start must follow it and launches a capture thread and a playback thread.
  * stop ends them and releases everything, so initialize must run again before the next start.
- * Incoming base64 frames go through feedPlayback into a concurrent queue that the playback thread
- * writes to the track, while the AtomicBoolean running keeps both threads alive and volume levels
+ * Incoming base64 frames go through feedPlayback into a jitter buffer, which holds them for up to
+ * jitterMs whenever playback has run dry, and from there into a concurrent queue that the playback
+ * thread writes to the track. The AtomicBoolean running keeps both threads alive and volume levels
  * are posted to the main thread.
  */
 package uts.sdk.modules.brainjdVoiceCall
@@ -55,6 +56,12 @@
 
 var useAec = true
 
+/**
+ * Milliseconds of audio to collect before playback starts or resumes after running dry; 0 plays
+ * every frame as soon as it arrives.
+ */
+var jitterMs = 0
+
 /// 运行态
 var audioRecord: AudioRecord? = null
 
@@ -74,10 +81,16 @@
 var muted = false
 
 /**
- * Filled by feedPlayback on the caller's thread and drained by the playback thread; the concurrent
- * queue lets both use it without locks.
+ * Filled by the jitter buffer, on the thread that calls feedPlayback or on the main thread when a
+ * hold times out, and drained by the playback thread; the concurrent queue lets the playback thread
+ * read it without locks.
  */
 val playQueue = ConcurrentLinkedQueue<ByteArray>()
+
+/**
+ * Built by initialize for the current audio format, opened by start and closed by stop.
+ */
+var jitter: JitterBuffer? = null
 
 /// 回调
 var onFrameCb: ((String) -> Unit)? = null
@@ -98,6 +111,110 @@
 var ns: NoiseSuppressor? = null
 
 var agc: AutomaticGainControl? = null
+
+/// === 播放抖动缓冲 ===
+
+/**
+ * Evens out the arrival of playback frames. While released audio should still be playing, frames
+ * pass straight to deliver. Once that audio has run out, new frames are held until targetMs of
+ * audio has collected or targetMs has gone by, and are then delivered together in order. No frame
+ * is dropped while the buffer is open.
+ *
+ * The current time is always passed in, as a System.nanoTime value. Such values have an arbitrary
+ * origin, so they are only ever compared by subtraction.
+ */
+class JitterBuffer(targetMs: Int, private val bytesPerSecond: Long, private val deliver: (ByteArray) -> Unit) {
+    private val targetNs = targetMs * 1000000L
+
+    private val held = ArrayList<ByteArray>()
+
+    private var heldNs = 0L
+
+    private var holdStartNs = 0L
+
+    /// Number of the latest hold, so that a timer left over from an earlier one can be told apart.
+    private var holdId = 0
+
+    /// Estimated moment at which all audio delivered so far has been played.
+    private var playoutEndNs = 0L
+
+    private var accepting = false
+
+    @Synchronized
+    fun open(nowNs: Long) {
+        dropHeld();
+        playoutEndNs = nowNs;
+        accepting = true;
+    }
+
+    /**
+     * Drops what is held and refuses further frames until the next open.
+     */
+    @Synchronized
+    fun close() {
+        dropHeld();
+        accepting = false;
+    }
+
+    /**
+     * Takes one decoded frame. If the frame begins a hold, the number of that hold is returned and
+     * the caller must pass it to expire after targetMs; otherwise the result is 0.
+     */
+    @Synchronized
+    fun offer(pcm: ByteArray, nowNs: Long): Int {
+        if (!accepting) return 0;
+        val beginsHold = held.isEmpty();
+        if (beginsHold) {
+            if (targetNs == 0L || playoutEndNs - nowNs > 0) {
+                pass(pcm, nowNs);
+                return 0;
+            }
+            holdStartNs = nowNs;
+            holdId++;
+        }
+        held.add(pcm);
+        heldNs += durationNs(pcm.size);
+        // The elapsed time is checked as well, in case the timer for this hold is running late.
+        if (heldNs >= targetNs || nowNs - holdStartNs >= targetNs) {
+            releaseHeld(nowNs);
+            return 0;
+        }
+        return if (beginsHold) holdId else 0;
+    }
+
+    /**
+     * Ends the given hold even though it has not filled up, so that a clip shorter than the target
+     * is still played. Does nothing if that hold is already over.
+     */
+    @Synchronized
+    fun expire(id: Int, nowNs: Long) {
+        if (id != holdId || held.isEmpty()) return;
+        releaseHeld(nowNs);
+    }
+
+    private fun releaseHeld(nowNs: Long) {
+        for (pcm in held) pass(pcm, nowNs);
+        dropHeld();
+    }
+
+    private fun pass(pcm: ByteArray, nowNs: Long) {
+        // The frame plays after everything delivered before it, or right away if that has ended.
+        val startNs = if (playoutEndNs - nowNs > 0) playoutEndNs else nowNs;
+        playoutEndNs = startNs + durationNs(pcm.size);
+        deliver(pcm);
+    }
+
+    private fun dropHeld() {
+        held.clear();
+        heldNs = 0L;
+    }
+
+    private fun durationNs(bytes: Int): Long {
+        // Nanoseconds keep the rounding error negligible; whole milliseconds would lose almost
+        // 1 ms on every 10 ms frame at 22050 Hz.
+        return bytes * 1000000000L / bytesPerSecond;
+    }
+}
 
 fun appContext(): Context {
     return UTSAndroid.getAppContext()!!;
@@ -126,6 +243,8 @@
     // return null.
     format = if (config.format == "pcm") "pcm" else "opus";
     useAec = config.aec;
+    // Zero or negative turns the jitter buffer into a plain pass-through.
+    jitterMs = if (config.jitterMs > 0) config.jitterMs.toInt() else 0;
     // The integer math runs left to right: 16000 * 60 / 1000 = 960 samples, times 2 bytes times 1
     // channel = 1920; at 22050 Hz and 10 ms the division truncates 220.5 to 220 samples.
     frameBytes = sampleRate * frameMs / 1000 * 2 * channels; // PCM_16BIT
@@ -183,6 +302,9 @@
         val attr = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
         val fmt = AudioFormat.Builder().setSampleRate(sampleRate).setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(channelOutMask).build();
         audioTrack = AudioTrack(attr, fmt, maxOf(trkMinBuf, frameBytes * 4), AudioTrack.MODE_STREAM, AudioManager.AUDIO_SESSION_ID_GENERATE);
+        // The track plays mono or stereo only, so any channel count other than 1 is timed as 2.
+        val outChannels = if (channels == 1) 1 else 2;
+        jitter = JitterBuffer(jitterMs, sampleRate * 2L * outChannels) { pcm -> playQueue.add(pcm) };
         // Routing runs last, after both streams exist; it also switches the audio mode to
         // communication.
         applySpeaker(config.speaker);
@@ -212,6 +334,8 @@
     // A second start while already running returns silently, which keeps a single pair of worker
     // threads.
     if (!running.compareAndSet(false, true)) return;
+    // Opened only by the start that wins, so a redundant start cannot discard held frames.
+    jitter?.open(System.nanoTime());
     console.log("[voice-call] start(): frameBytes=" + frameBytes + " format=" + format + " sampleRate=" + sampleRate);
 
     try {
@@ -221,6 +345,7 @@
         rec.startRecording();
     } catch (e: Throwable) {
         running.set(false);
+        jitter?.close();
         onError(callError("AUDIO_INIT_FAILED", "start failed: " + e));
         return;
     }
@@ -244,8 +369,10 @@
     try { playbackThread?.join(1000); } catch (_: Throwable) {}
     captureThread = null;
     playbackThread = null;
-    // Frames that were queued but not yet played are dropped so they cannot carry over into the
-    // next session.
+    // Frames that were held or queued but not yet played are dropped so they cannot carry over into
+    // the next session. The jitter buffer is closed first, because a pending hold could otherwise
+    // still add to the queue after it has been cleared.
+    jitter?.close();
     playQueue.clear();
     releaseAll();
     // Undoes applySpeaker by clearing the speaker route and returning the mode to normal.
@@ -260,7 +387,14 @@
     try {
         val bytes = android.util.Base64.decode(frameBase64, android.util.Base64.NO_WRAP);
         val pcm = decodeFrame(bytes);
-        if (pcm != null) playQueue.add(pcm);
+        val buffer = jitter;
+        if (pcm == null || buffer == null) return;
+        val holdId = buffer.offer(pcm, System.nanoTime());
+        if (holdId != 0) {
+            // This frame began a hold. The timer releases it if too little audio follows; when the
+            // hold has ended before that, expire ignores the outdated number.
+            mainHandler?.postDelayed(Runnable { buffer.expire(holdId, System.nanoTime()) }, jitterMs.toLong());
+        }
     } catch (_: Throwable) {}
 }
 
